An express ad takes its width and height from the request at the moment its item is placed in the container, and there is no supported way to change them afterwards. A host whose feed column changes, for example on rotation or in split screen, has to load another ad just to get a different size. Let the host give a displayed express ad a new width and height in dp. Zero should mean full width or content height, as it does for the request. The ad should stay attached, the request should stay untouched, and ads that are never resized should look as they do today.

The size of the item is settled in one spot, just before it is added to the container. The code starts from MATCH_PARENT and WRAP_CONTENT, then replaces each with a converted value if the request carries a positive width or height and there is an activity to convert with. The results go into a fresh ViewGroup.LayoutParams and then into addView. Nothing in that block offers a way to supply another size, so the figures chosen when the ad was requested hold for as long as the item sits there.

That is awkward for a feed. The host picks a width in dp for the layout it has at request time, but column width is a property of the window, and windows change. A host can reach for the public itemView field and alter its params itself, but it would then have to repeat the dp conversion and the meaning of zero, and it would be relying on internals. I want one public method, updateExpressSize, which takes a width and a height in dp and follows the same rules as the request.

The tempting shortcut is to write the new numbers into the request and place the item again. I reject both halves. The request belongs to the caller and may well be reused for another load, so changing it from inside one ad could quietly affect others. Placing the item again means detaching it from its parent and adding it back, which is needless churn for an item already on screen, and the placement code probably does more than set a size.

Instead I keep the new size on the view itself, in two private ints with a boolean that says whether a resize has happened. The boolean matters because zero is a meaningful argument. Without it, a call with zero would be indistinguishable from never having called, and a host could not go back from a fixed width to full width. With it, the request is the source until the first resize and the given numbers are the source from then on.

The choice of source and the conversion move into a small private helper, applySize, which writes width and height onto whatever params it is handed. Placement calls it on its new params and the resize calls it on the existing ones, so the two cannot drift apart. It always assigns both fields, including the defaults, because on a resize the params still hold the previous pixel values and a skipped assignment would leave them there.

One Android detail decides how the resize applies its result. addView accepts plain ViewGroup.LayoutParams and lets the parent convert them to its own type if it needs to. setLayoutParams on the child does no such conversion, and a parent such as a FrameLayout would later fail on a cast during measuring. So I fetch the params the item already has, change the two numbers and set them back. The type and any other fields survive, and setLayoutParams requests the new layout pass.

Take a request with width 300 and height 0, on a screen where the conversion gives two pixels per dp. Today the item gets 600 pixels by WRAP_CONTENT, and there is no call that alters it. With the new method the initial result is identical. Calling updateExpressSize(200, 0) then gives 400 pixels by WRAP_CONTENT. Calling updateExpressSize(0, 120) gives MATCH_PARENT by 240 pixels, even though the request still says 300, because the explicit zero overrides it.

A negative number behaves like zero, since the test stays strictly greater than zero. If the container is gone, the call returns before storing anything, because there is no item on display to size. The method touches a live view, so it has to be called on the main thread, and I say so in its comment rather than posting the work, which would let a host measure stale sizes right after the call. It sizes the item and not the container, so a host that fixed the container's own dimensions must still change those itself.

The rest is small. The summary at the top says the result is sized from the request, which would be only half true, so it needs to mention the later resize. Existing method signatures do not change and the new method is an addition, so current callers need no adjustment.

A test should first pin the untouched path: the same params as now for a positive width, for zero, and for a missing request. It should then resize a placed item and check that the params object keeps its class, that the item keeps its parent, and that the request's own width and height are unaltered. The case most worth having is a positive request width followed by a resize to zero, because that is where a missing flag or a skipped default would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed-style express ad from an AdItem: it inflates a layout, hides the logo, texts and
  * close button, binds the image, description and title, and wraps the result in an LXContainer
- * sized from the request. A main-looper RenderHandler finishes rendering when it receives message
+ * sized from the request, or later through updateExpressSize.
+ * A main-looper RenderHandler finishes rendering when it receives message
  * 109: it reveals the hidden views, then sends event 103 and an exposure event 104 to the
  * listener. Clicks on the item and the close button go to separate listener objects. release
  * detaches the views, drops pending messages and clears the activity reference.
@@ -52,6 +53,13 @@
      */
     public LXContainer expressContainer;
     public AdRequest request;
+    /**
+     * Size in dp given to updateExpressSize. It replaces the size of the request once resized is
+     * true, so that an explicit 0 can be told apart from no call at all.
+     */
+    private boolean resized;
+    private int resizedWidth;
+    private int resizedHeight;
     public ExpressAdView(Activity activity,AdItem adItem,AdRequest request){
         this.activity = activity;
         this.adItem = adItem;
@@ -122,6 +130,24 @@
         if(adItem != null){
             adItem.bindAdListener(adEventListener);
         }
+    }
+
+    /**
+     * Changes the size of the displayed item, in dp, without detaching it. As in the request, 0
+     * means full width or content height. Call it on the main thread; it does nothing after
+     * release.
+     */
+    public void updateExpressSize(int width,int height){
+        if(expressContainer == null || itemView == null){
+            return;
+        }
+        resized = true;
+        resizedWidth = width;
+        resizedHeight = height;
+        // Reuses the params the container made for the item, because their type must suit it.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        applySize(layoutParams);
+        itemView.setLayoutParams(layoutParams);
     }
 
     static class RenderHandler extends Handler{
@@ -201,6 +227,21 @@
         closeView.setOnClickListener(new ExpressCloseListener(this));
     }
 
+    /**
+     * Writes the item size to params. A positive width or height, given in dp, is converted to
+     * pixels by DensityUtil.dpToPx, anything else gives full width or content height.
+     */
+    private void applySize(ViewGroup.LayoutParams params){
+        int configWidth = resized ? resizedWidth : (request != null ? request.width : 0);
+        int configHeight = resized ? resizedHeight : (request != null ? request.height : 0);
+        params.width = configWidth > 0 && activity != null
+                ? DensityUtil.dpToPx(activity,configWidth)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = configHeight > 0 && activity != null
+                ? DensityUtil.dpToPx(activity,configHeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void addToContainer(){
         // Without a container or an inflated item there is nothing to attach, so event 110 with
         // code 50022 is reported instead.
@@ -232,27 +273,10 @@
         if(itemView.getParent() != null){
             ((ViewGroup)itemView.getParent()).removeView(itemView);
         }
-        // Defaults to full width and content height. A positive request width or height, given in
-        // dp, is converted to pixels by DensityUtil.dpToPx and replaces the default, while 0 keeps
-        // the default.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(request!=null){
-            int configWidth = request.width;
-            if(configWidth > 0 && activity != null){
-                width = DensityUtil.dpToPx(activity,configWidth);
-            }
-        }
-        if(request!=null){
-            int configHeight = request.height;
-            if(configHeight > 0 && activity != null){
-                height = DensityUtil.dpToPx(activity,configHeight);
-            }
-        }
-
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                width,
-                height);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize(layoutParams);
         expressContainer.addView(itemView,layoutParams);
     }
 
